A final payload PDU can only be created from, or decoded from, an array that holds exactly the right bytes. Anyone with the last piece of a long payload, or a received message sitting inside a bigger buffer, has to cut out an array first. Please let both operations also work on part of an array, given by a start index and a length. The message should keep its own copy of those bytes, so the buffer can be reused. A part that does not fit the array should raise IndexOutOfBoundsException. Whole-array use must behave exactly as it does today.

The final PDU is by its nature the tail of something longer. A sender that splits a payload ends up with a few leftover bytes at the end of a big array, and a receiver often has the message somewhere inside a read buffer. The class serves neither case directly. The existing constructor assigns the array it is handed to its field, and the decoder treats every byte of its argument as belonging to the message.

The decoder's assumption shows in three spots. The length check looks at aData.length, the type check reads aData[0], and the payload is sized as aData.length - 1 and copied from index 1. None of these can be told that the message begins later or stops sooner. The only way around it is for the caller to allocate an intermediate array, after which the decoder allocates and copies a second time to strip the type byte.

Take an 8-byte buffer whose message is four bytes long and starts at index 2: the type byte, then 10, 20, 30. Passing that buffer today makes the type check look at index 0, which is unrelated data, so the usual outcome is a RemoteErrorException about a wrong PDU type. If the message happens to start at index 0 instead, the type check passes but the payload comes out as seven bytes, with four trailing buffer bytes attached to the real three. With a start of 2 and a length of 4, the new decoder reads the type at index 2 and yields exactly 10, 20, 30.

I add the range form as an overload of the decoder and let the one-argument form delegate to it with offset 0 and the array's own length. ProtromMessageFactory calls the one-argument form with messageBytes, and that call keeps compiling and getting the same answer. With those arguments the length check still compares the array length with 1, the type still comes from index 0, and the payload is still everything after it. An empty array still gives the text "was 0, expected at least 1", with the same warning code. Keeping a single body also means the two forms cannot drift apart in what they accept.

On the creating side I add a constructor with the same offset and length parameters. For a 10-byte array with two bytes left over, a start of 8 and a length of 2 produce a message whose payload is those last two bytes. The decoder can then finish by calling this constructor with the offset moved one past the type byte and the length reduced by one. That replaces its own allocation and copy, so the decoding path still copies the payload only once.

I considered holding on to the caller's array together with an offset and a length, and cutting the bytes out only when someone asks for them. That would save a copy if nobody ever reads the payload, but a reused receive buffer would silently change a message that has already been decoded. The present decoder hands out a payload detached from its input, and I want to keep that. So the range constructor copies, while the existing constructor goes on storing the array it is given, since changing that would alter what current callers get. The difference deserves a comment in the new constructor.

A bad range needs a clear answer. It is a mistake by the calling code, not something the remote side did, so reporting it as an A2 protocol violation through RemoteErrorException would mislead. I check the range before anything else in the decoder and throw IndexOutOfBoundsException, with the offset, length and array length in the text. The constructor uses the same small private check. The whole-array path can never trip it, because offset 0 with the full length always fits.

The form of that comparison matters. Testing whether offset plus length exceeds the array length can overflow for very large values and let a bad range through. Comparing the length with the array length minus the offset avoids this once a negative offset has been ruled out. An offset beyond the end makes the right-hand side negative, so even a length of zero is refused there, whereas an offset equal to the array length with a length of zero is a valid empty part.

The two kinds of failure stay apart at the edges. A length of 0 within the array passes the range check and then fails as a message that is too short, just as an empty array does. A length of 1 holding only the type byte still decodes to an empty payload, because the constructor accepts a zero-length part even when it starts right at the end of the array.

Tests should pin the buffer example above, including that overwriting the buffer afterwards leaves the payload unchanged. They should also cover the two-byte tail, a one-byte message at the very end of a buffer, and zero length giving RemoteErrorException. Negative values, an overrun by one byte and an offset near the integer maximum should each give IndexOutOfBoundsException. A final case should decode the same bytes through both forms and compare the payloads.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Creates a new Payload PDU (final) PROTROM message from a part of a larger array.
+     *
+     * @param aPayloadData the array holding the data to be transferred
+     * @param aOffset index of the first byte to be transferred
+     * @param aLength number of bytes to be transferred
+     * @throws IndexOutOfBoundsException if the part does not fit inside the array
+     */
+    public PayloadFinalPduProtromMessage(byte[] aPayloadData, int aOffset, int aLength)
+    {
+        super(PDU_TYPE_PAYLOAD_FINAL_PDU);
+        checkRange(aPayloadData, aOffset, aLength);
+
+        // Unlike a whole array, a part is copied, so the caller may reuse the array afterwards.
+        this.aPayloadData = new byte[aLength];
+        System.arraycopy(aPayloadData, aOffset, this.aPayloadData, 0, aLength);
+    }
+
+    /**
      * Retrieves the payload data contained within this message.
      *
      * @return payload data.
@@ -56,19 +74,38 @@
     public static PayloadFinalPduProtromMessage decodeFromByteArray(byte[] aData)
             throws RemoteErrorException
     {
-        // This guard comes first so that reading aData[0] below cannot go out of bounds.
-        if (aData.length < 1)
+        return decodeFromByteArray(aData, 0, aData.length);
+    }
+
+    /**
+     * Decodes a message that occupies a part of a larger array.
+     *
+     * @param aData the array holding the message
+     * @param aOffset index of the PDU type byte of the message
+     * @param aLength length of the message, including the PDU type byte
+     * @return the decoded message, which does not share any data with the array
+     * @throws RemoteErrorException if the part is not a valid message of this type
+     * @throws IndexOutOfBoundsException if the part does not fit inside the array
+     */
+    public static PayloadFinalPduProtromMessage decodeFromByteArray(byte[] aData, int aOffset,
+            int aLength)
+            throws RemoteErrorException
+    {
+        checkRange(aData, aOffset, aLength);
+
+        // This guard comes before the type check so that the PDU type byte is known to exist.
+        if (aLength < 1)
         {
             String msg =
-                "Wrong length of PROTROM message, was " + aData.length + ", expected at least 1.";
+                "Wrong length of PROTROM message, was " + aLength + ", expected at least 1.";
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_0A2, "A2 protocol violation: " + msg);
             throw new RemoteErrorException(msg);
         }
 
-        if (aData[0] != PDU_TYPE_PAYLOAD_FINAL_PDU)
+        if (aData[aOffset] != PDU_TYPE_PAYLOAD_FINAL_PDU)
         {
             String msg =
-                "Wrong PDU type of PROTROM message, was " + aData[0] + ", expected "
+                "Wrong PDU type of PROTROM message, was " + aData[aOffset] + ", expected "
                     + PDU_TYPE_PAYLOAD_FINAL_PDU;
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_0A3, "A2 protocol violation: " + msg);
             throw new RemoteErrorException(msg);
@@ -76,13 +113,21 @@
 
         // The PDU type byte is stripped off, so a 1-byte message gives an empty payload that is
         // still valid.
-        byte[] payload = new byte[aData.length - 1];
-        System.arraycopy(aData, 1, payload, 0, aData.length - 1);
-
-        return new PayloadFinalPduProtromMessage(payload);
+        return new PayloadFinalPduProtromMessage(aData, aOffset + 1, aLength - 1);
     }
 
 
+
+    private static void checkRange(byte[] aArray, int aOffset, int aLength)
+    {
+        // Subtracting the offset avoids the overflow that adding offset and length could cause.
+        if (aOffset < 0 || aLength < 0 || aLength > aArray.length - aOffset)
+        {
+            throw new IndexOutOfBoundsException(
+                "Range outside array, offset " + aOffset + ", length " + aLength
+                    + ", array length " + aArray.length);
+        }
+    }
 
     /*
      * (non-Javadoc)
